The search result table always shows a tooltip with the diagnose and result text when the mouse rests on a leaf row, and the size limit for that tooltip is fixed inside the table. A screen that embeds the table cannot switch these tooltips off, for example when a preview pane already shows the same text. It also cannot widen or narrow the tooltip for long report text. Both should be adjustable on the table at run time. Code that configures nothing must keep today's behaviour and today's tooltip text.

Today the table registers itself with the shared ToolTipManager in initialize, right after the constructor hands over the model and the tree. From then on, Swing asks getToolTipText for every mouse rest. That method finds the row under the point, and for a leaf node it builds a list of two key/value pairs, diagnose and result. It passes them to TooltipHelper.generateTooltipString with the literal 30 and three HTML padding strings. Folder rows and empty space give null, so no tooltip appears.

Two things in there are fixed and cannot be reached from outside. Nothing can undo the registration, so the tooltip always appears. The 30 is a bare number in the middle of the call. It is probably the line length or width the helper wraps the text to. Either way, it cannot be changed without editing the class. The panel that builds this table only constructs it with a model and a tree, then reads and forwards the selected node. It has no way to tune the tooltip, and nothing in the class offers one.

The wanted outcome has two parts. One is an on/off switch for the leaf tooltips that an embedding panel can flip at run time. The other is a setter for the limit handed to the helper. Both default to the current behaviour: tooltips on and a limit of 30. A table built through the existing constructor then acts exactly as it does now. The panel's construction line and its getSelectedNode/setSelectedNode calls stay as they are.

For the switch I want a boolean field, tooltipsEnabled, starting as true, with setTooltipsEnabled and isTooltipsEnabled. Turning it off does two things. It unregisters the table from ToolTipManager.sharedInstance(), so Swing stops asking and no delay timers run for this component. It also makes getToolTipText return null at its top, before any row lookup. The second part matters because getToolTipText is public and is called directly. A test builds a MouseEvent over a cell and reads the text straight from the table, without going through the tooltip manager. If I only unregistered, such a direct call would still return the leaf text while tooltips are "off". The table would then give two answers to the same question. Turning it back on registers the table again. If the new value equals the current one, the setter returns at once, so repeated calls neither register twice nor unregister a table that never registered.

I considered a different route: calling setToolTipText(null) on the component, since JComponent unregisters itself when its tooltip text goes to null. That path rests on the component's own tooltip text property, which this class never uses. It would also not stop the overridden getToolTipText(MouseEvent) from producing text when called directly. Calling the ToolTipManager directly mirrors the registerComponent call already in initialize, so the pair reads symmetrically.

For the limit, a named constant DEFAULT_TOOLTIP_LINE_LENGTH holds 30 and seeds an int field tooltipLineLength. getToolTipText passes the field where the literal stood. The anonymous ArrayList subclass inside that method already reads node from the enclosing scope. Reading an instance field in the call arguments needs nothing new, because the argument list sits outside the initializer block. setTooltipLineLength rejects zero and negative values with an IllegalArgumentException. A non-positive length makes no sense for a tooltip, and I would rather fail where the bad value is set than inside the helper later, during a mouse move where the stack trace says little. getTooltipLineLength returns the current value. I don't know how the helper treats very large values. Probably it just means no wrapping, so I put no upper bound on it.

I also looked at turning the three padding strings into options. They are local finals inside getToolTipText and shape the HTML layout. Nothing in the class suggests they need to vary, and exposing them would widen the change without serving either need. They stay where they are.

Some edge cases. The switch is checked on every call, so flipping it while a tooltip is showing takes effect at the next mouse rest. Unregistering also removes the manager's mouse listeners from the table, so an open tooltip is probably dismissed when the mouse leaves or moves. The field initializers run after super(tableModel) returns and before initialize is called. So tooltipsEnabled is true when initialize registers, and the registration there stays unconditional. I only add a comment pointing to the setter that can undo it. A table whose model is not a SearchResultTableModel still fails in getNodeByRowIndex as before, and in getToolTipText only while tooltips are enabled. When they are off, getToolTipText now returns before that cast.

Two examples. Suppose a leaf row sits under the mouse and nothing has been configured. Before, the helper receives the diagnose and result pairs with 30 and the three paddings. After, it receives the same pairs with tooltipLineLength, which is 30, so the returned string is identical. Now suppose the panel calls setTooltipsEnabled(false) and the same test event is sent over the same cell. Before, that call did not exist and the leaf tooltip came back. After, getToolTipText returns null without touching the model. With setTooltipLineLength(60) and tooltips on, the helper gets 60 instead of 30 for the same pairs, whatever wrapping it applies to that number.

The class header comment says hovering over a leaf row shows the tooltip. That becomes true only while tooltips are enabled, so I mend it to mention the switch and the adjustable limit. The constant gets a short comment like the ones on the existing label constants.

A test should pin down several things. With defaults, getToolTipText over a leaf cell returns exactly what it returns now. After setTooltipsEnabled(false), it returns null over the same cell. After turning tooltips back on, the text returns. setTooltipLineLength(0) and negative values throw IllegalArgumentException and leave getTooltipLineLength at its previous value. A test could also check that after disabling, ToolTipManager no longer reacts to the table. That is harder to observe, so the direct getToolTipText checks are the reliable part.

Nothing else in the file moves. The tree selection in setSelectedNode, the selection mode, the renderer registration, and the row lookup keep their current code. Existing callers compile and behave unchanged because every new member is additive and every default matches today's behaviour.

@@ -2,7 +2,9 @@
  * Shows knowbase template nodes as single-selection table rows and ties them to a KnowbaseTree.
  * Each row's value is a KnowbaseTreeNode read from a SearchResultTableModel and drawn by
  * KnowbaseTreeNodeRenderer. Hovering over a leaf row shows its diagnose and result text as a
- * tooltip. setSelectedNode expands, selects and scrolls to the matching path in the tree.
+ * tooltip, unless tooltips have been switched off with setTooltipsEnabled; the limit handed to
+ * TooltipHelper can be changed with setTooltipLineLength. setSelectedNode expands, selects and
+ * scrolls to the matching path in the tree.
  */
 package com.ge.med.dragon.rispacs.template.knowbasetable;
 
@@ -36,10 +38,19 @@
      * HTML collapses ordinary spaces.
      */
     private static final String HTML_SPACE= "&nbsp;";
+    /**
+     * This is the limit handed to TooltipHelper when building a tooltip, unless another one has
+     * been set with setTooltipLineLength.
+     */
+    private static final int DEFAULT_TOOLTIP_LINE_LENGTH = 30;
 
     private KnowbaseTree knowbaseTree;
     
     private KnowbaseTreeNodeRenderer renderer = new KnowbaseTreeNodeRenderer();
+    
+    private boolean tooltipsEnabled = true;
+    
+    private int tooltipLineLength = DEFAULT_TOOLTIP_LINE_LENGTH;
     
     public KnowbaseTable(AbstractTableModel tableModel, KnowbaseTree knowbaseTree) {
         super(tableModel);
@@ -49,6 +60,7 @@
     }
     
     private void initialize() {
+        // Tooltips start enabled; setTooltipsEnabled(false) undoes this registration.
         ToolTipManager.sharedInstance().registerComponent(this);
         
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -69,6 +81,40 @@
     
     
 
+    /**
+     * Switches the leaf-row tooltips on or off. While off, the table is unregistered from the
+     * shared ToolTipManager and getToolTipText returns null for every point.
+     */
+    public void setTooltipsEnabled(boolean enabled) {
+        if (enabled == tooltipsEnabled) {
+            return;
+        }
+        tooltipsEnabled = enabled;
+        if (enabled) {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        } else {
+            ToolTipManager.sharedInstance().unregisterComponent(this);
+        }
+    }
+    
+    public boolean isTooltipsEnabled() {
+        return tooltipsEnabled;
+    }
+    
+    /**
+     * Sets the limit handed to TooltipHelper when the tooltip text is built. The default is 30.
+     */
+    public void setTooltipLineLength(int lineLength) {
+        if (lineLength <= 0) {
+            throw new IllegalArgumentException("Tooltip line length must be positive: " + lineLength);
+        }
+        this.tooltipLineLength = lineLength;
+    }
+    
+    public int getTooltipLineLength() {
+        return tooltipLineLength;
+    }
+    
     public KnowbaseTreeNode getSelectedNode() {
         return getNodeByRowIndex(getSelectedRow());
     }
@@ -87,6 +133,11 @@
     
     @Override
     public String getToolTipText(MouseEvent evt) {
+        
+        // While tooltips are switched off no row gets a tooltip, even when asked directly.
+        if (!tooltipsEnabled) {
+            return null;
+        }
         
         KnowbaseTreeNode node = getNodeByRowIndex(rowAtPoint(evt.getPoint()));
         
@@ -108,7 +159,7 @@
                     add(new KeyValuePair<String, String>(DIAGNOSE, node.getRadiologyDiagnose()));
                     add(new KeyValuePair<String, String>(RESULT, node.getRadiologyResult()));
                 }
-            }}, 30, tipKeyLeftPadding, tipValueLeftPadding, tipValueRightPadding);
+            }}, tooltipLineLength, tipKeyLeftPadding, tipValueLeftPadding, tipValueRightPadding);
             
         }
 
